Setting a default address on the address management list only flips the default flags on the items already in memory. The chosen address stays where it was, often far down the list, and the method never tells the list that its rows changed. If the chosen address is no longer in the list, for example after a reload, every default mark is wiped. The default address should move to the top of the list and the rows should show the change straight away. If the address cannot be found, the current marks should be left alone.

Today `setDefault` walks `mAdapter.getData()` and compares each item's id with the bean it was given. Every match gets `setIsDefault(1)` and everything else gets `setIsDefault(0)`. That is all it does. It works on the adapter's live list, so the flags really change in memory, but the list order stays as it was and the adapter is not notified. The presenter probably calls this after the server confirms the new default. From the user's point of view, the order stays the same and the rows update only if `AddressBean` happens to be an observable binding object. Otherwise the old "default" badge stays on screen until a rebind.

The order is the larger gap. Most address pickers put the default address first, because that is the one the checkout flow uses. The create-order screen opens this activity with 106 to pick an address, so the default's position matters. A user who marks the fifth address as default should see it jump to the top. Leaving it in place makes the action look as if nothing happened.

There is also a quieter fault in the current loop. If the bean's id matches nothing in the list, the loop still runs and sets every item to 0. That can happen when the list was refreshed between the tap and the server reply, or when the presenter passes a bean from a stale page. The screen then shows no default at all, even though the server has one. Looking up the position first, and returning early when it is missing, avoids this without changing the case where the bean is found.

I could sort on every load by reading each item's default flag, but this class never reads that flag anywhere. I would also have to hook into how the base activity hands new data to the adapter, and I can only guess at that. Limiting the pinning to the moment a default is chosen keeps the change inside code this class owns. After a pull-to-refresh, the order is whatever `p.initData` delivers, which is probably the server's order. That is acceptable, because the server is the authority on a freshly loaded list.

Finer-grained notifications, such as a move followed by a range change, would give a nicer animation. But adapter positions in this adapter family can be offset by header views, and nothing in this class accounts for headers, so computing move positions by hand is risky. `notifyDataSetChanged()` is safe whatever the offset, and a list of saved addresses is short. After notifying, I call `getRecyclerView().scrollToPosition(0)` so the user actually sees the row that moved. If a header exists, position 0 is the header, which is still the top of the list.

The new shape of `setDefault` is as follows. First, a small private helper, `indexOfAddress`, returns the position of the first item whose id equals the bean's id, using the same `==` comparison the current loop uses, or -1 when there is none. Then a -1 result returns immediately. Then the flag loop runs exactly as before: matches get 1 and others get 0. If several items shared the id, they would all still get 1, as today. Then the found item is removed from its position and inserted at index 0, but only when its index is above 0. Finally the adapter is notified and the list scrolled to the top. I move the item taken from the list, not the bean passed in, so the adapter keeps its own instance.

Take the list [A id 1 default, B id 2, C id 3] and a call with C. Today the flags become A 0, B 0, C 1, the order stays A, B, C, and no notification is sent. With the new lines, the flags are the same, the order becomes C, A, B, all rows are rebound, and the list scrolls to C at the top.

Take the same list and a bean with id 9. Today all three flags become 0 and the screen, once rebound, shows no default. With the new lines, `indexOfAddress` returns -1 and the method returns early: A keeps 1, B and C keep 0, and nothing is reordered or notified.

The edge cases follow from this. An empty list gives -1 and an early return. A bean that is already first has index 0, so nothing moves but the rows are still notified, which repairs a stale badge. A single-item list behaves the same way. Because `beans` is the adapter's own list, `remove` and `add(0, …)` change exactly what the adapter displays, and the item count does not change.

Callers are unaffected in signature: `setDefault(AddressBean)` stays public with the same parameter, and the presenter's call keeps compiling. The only differences a caller would notice are the new position of the default row, the immediate row refresh with the scroll to the top, and the unchanged marks when the id is unknown.

The class comment currently says that `setDefault` marks the chosen address as default on the adapter's own items. That becomes incomplete, so I extend it to say the address is also moved to the top and the list refreshed. The inline comment inside `setDefault` about clearing earlier defaults moves into the method's doc, which now also describes the not-found case.

A test with a fake adapter list should pin down three things. First, for [1, 2, 3] and id 3, the order afterwards is 3, 1, 2 with flags 1, 0, 0. Second, for an unknown id, both the flags and the order are untouched. Third, for the item already at position 0, the order stays the same and only the flags are normalised.

@@ -3,7 +3,8 @@
  * only through onRefresh, which calls p.initData. The same AddressListP instance is bound into the
  * page layout and into every row, so page and row actions reach one presenter. A RESULT_OK coming
  * back from any started activity reloads the list. setDefault marks the chosen address as default
- * on the adapter's own items.
+ * on the adapter's own items, moves it to the top of the list and refreshes the rows; an address
+ * that is not in the current list leaves the marks and the order untouched.
  */
 package jx.meiyelianmeng.shoperproject.home_e.ui;
 
@@ -99,19 +100,46 @@
 
     /**
      * 设置默认
+     * <p>
+     * Edits the adapter's live list in place: every item whose id matches gets isDefault 1 and all
+     * others get 0, so earlier defaults are cleared. The chosen address is then moved to the head
+     * of the list, the rows are refreshed and the list scrolls to the top. When no item has the
+     * bean's id, nothing is changed, so the current default is not lost.
      *
      * @param bean
      */
     public void setDefault(AddressBean bean) {
-        // Edits the adapter's live list in place: every item whose id matches gets isDefault 1 and
-        // all others get 0, so earlier defaults are cleared.
         List<AddressBean> beans = mAdapter.getData();
+        int index = indexOfAddress(beans, bean);
+        if (index < 0) {
+            // The address is not in the current list (it may have been reloaded meanwhile);
+            // clearing the other marks here would leave the list without any default.
+            return;
+        }
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getId() == bean.getId())
                 beans.get(i).setIsDefault(1);
             else
                 beans.get(i).setIsDefault(0);
         }
+        if (index > 0) {
+            // Move the adapter's own instance, not the passed bean, so the list keeps its items.
+            beans.add(0, beans.remove(index));
+        }
+        // Positions may be offset by header views, so the whole list is refreshed.
+        mAdapter.notifyDataSetChanged();
+        getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Position of the first item with the same id as bean, or -1 when there is none.
+     */
+    private static int indexOfAddress(List<AddressBean> beans, AddressBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == bean.getId())
+                return i;
+        }
+        return -1;
     }
 
 }
